The red-bag tests cover almost only the paths where the player goes forward and everything succeeds. Nothing checks what happens when the player backs out or is refused. That includes a claimed bag clicked again directly or after the dialog is reopened, a wrong old password, an empty new password, a wrong SMS code, a cancelled switch-login or real-name confirmation, and an exchange with no balance left. These paths are where double credits, accidental logouts and skipped gates would hide. The tests should pin down that each of them leaves the server's records and the open dialogs unchanged, and that the normal flow still works afterwards.

Today every step in these tests moves forward. A bag is claimed once and the toast is checked. The password is changed with the right old password, the phone is bound with the issued code, the switch-login alert is confirmed, and the real-name confirmation is accepted on the first prompt. Only two refusals are exercised. One is a row recycled from a claimable bag to the claimed one. The other is the second exchange amount, which exceeds a balance of 1. The rest of the "no" side of the red-bag activity is unchecked, and that is where a bug would hand out money twice or log a player out by accident.

The clearest gap is the repeated claim. The red-bag test clicks row 0, waits for "已领取", and then checks only the recycled-view case. It never clicks the claimed row itself. It also never shows that the claim is held by the server rather than by the adapter of the dialog that made it. Both are cheap to check. I click row 0 of the same list again, wait for the LoadingDialog to go, and expect the balance to stay "0.3". Then I close the dialog with its close button and open it again, so the list is rebuilt from the server's reply. After that I expect four bags, row 0 reading "已领取", row 2 still "领取", and another click on row 0 still leaving "0.3".

That reopen step comes up more than once, so I want a small helper for it. It clicks "view_close", waits until no RedBagDialog is shown, and returns openRedBag(). The existing tests already close with "view_close" and reopen straight away, so the wait should pass at once. It still makes the intent explicit and guards against the old dialog being found by shown(). I reassign the returned dialog to the test's existing dialog variable. That variable is already reassigned in both tests that use the helper and is never captured by a lambda there, so this compiles. In the red-bag test the new list goes into a fresh local, reopened, because levels is captured by a waitFor lambda and must stay effectively final.

The pay-bag test gets the same treatment. After the pay claim it checks that the level list's row 0 is still claimable and that the balance is "0.5". I reopen the dialog and confirm that the default tab's row 0 still reads "领取". Then I switch to "payRedBagTextView" and confirm that the pay list's row 0 reads "已领取", and that clicking it leaves the balance at "0.5". Before the addition, a run that credited 0.5 twice on a reopened dialog would pass. Afterwards the balance would read more than "0.5" and the final assertion would catch it. The method's Javadoc says a claimed pay bag is marked in the pay list, so I extend it to say the mark survives reopening.

On the profile page, the password dialog is reached with "pass01" typed as the old password straight away. I put a refused attempt first: "wrong01" as the old password and "pass02" as the new one, then confirm. I wait with answerArrives() rather than waitFor, because there is nothing positive to wait for; the test already uses it the same way to let a possible duplicate reply arrive. Then I assert three things: the reset dialog is still shown, passwordIs("player01", "pass01") is still true, and passwordIs("player01", "pass02") is false. The test then retypes the right old password, and the existing lines go on as before, so the success path is unchanged.

The switch-login alert is confirmed today and nothing else is tried. Cancelling should close only the alert. The red-bag dialog should stay, and no "onLogout" should reach the events list. I click "tv_cancel" on the alert, which is the same cancel id that RedBagWechatBindingAlertDialog uses in this file. I check that the alert is gone, that RedBagDialog is still shown and that events lacks "onLogout". Then I click "tv_switch_login" again and the existing confirm path runs. Its assertTrue(events.contains("onLogout")) now also shows that the logout comes from the confirm and not from opening the alert.

For phone binding, the test types the issued code and the binding completes on its own. A wrong code must not bind. The assertion must not depend on what the issued code is, so I derive a wrong code from it. It has the same length and only the last digit is changed: a '0' becomes '1', and anything else becomes '0'. If smsCode returns "4821", the wrong code is "4820". If it returns "1230", the wrong code is "1231". Either way the length matches, so any auto-submit triggered by a complete code fires, and the value always differs. After answerArrives() the binding dialog must still be showing, the account's mobile must not be "13600000002", and the profile row must still be enabled. The issued code, kept in a local, is then typed and the existing waits follow.

The same test's no-password reset typed the new password and confirmed at once. I put a confirm with the new field still empty first. The dialog has to stay open after answerArrives(). I assert nothing about the stored password at that point, because that would mean reasoning about how an empty value is hashed on the server. The later passwordIs("nophone", "pass03") check still proves the real change.

The exchange test confirms the real-name gate on its first appearance, and its comment says the first click stops at the confirmation. I add a cancel on that first appearance. After "tv_cancel", none of RedBagRealNameAuthAlertDialog, RedBagWechatBindingAlertDialog or RedBagExchangeDialog may be shown. The next "tv_exchange" click must bring the real-name confirmation back, and the test confirms it there. The comment changes to match: it is the confirmed prompt, not the first click, that lets the next click reach the binding step.

At the end of that test the balance reaches "0元" and the detail list has one row. With both gates passed, another exchange should open the amounts directly and refuse even the first amount. There is a catch with the toast. The earlier refusal already left "红包余额不足" as a toast, and the success in between may or may not have raised one of its own. So a waitFor on the latest toast could be satisfied by the old one. ShadowToast.reset() clears the shadow's record first. It belongs to the ShadowToast class the file already imports, so no new import is needed. After the refusal I assert that the exchange dialog is still shown and dismiss it myself. The existing detail check that the list holds exactly one row then also shows that the refused exchange wrote nothing. I note that in the comment beside that assertion.

I considered deleting passwords or codes through server.register and the ApiStandInServer.Reply stand-ins, as the pay test does for a config-less reply. Only Reply.ok is used in this file, though, and these refusals are better driven by real wrong inputs against the stand-in's own checks. That way the tests exercise the same validation a player would hit.

I also considered a separate test method for all the refusals. Each refusal depends on the state its surrounding test has just built. That state is the claimed bag, the open password dialog, the issued code and the passed gates. Putting the refusal in place, just before the success it shadows, avoids repeating the setup and keeps each success path checked right after its failure. That matters for the password and SMS code, where a dialog that stopped accepting input after one failure would be a real defect too.

The helper for the wrong code is static and sits beside the reopen helper under openRedBag. Neither is called from other files, and no existing name changes. Every existing assertion is kept. Only three comments change, in the exchange test, the phone-binding test and the pay test's Javadoc, to stay true of the new steps.

@@ -107,6 +107,22 @@
         return opened(RedBagDialog.class);
     }
 
+    /**
+     * Closes the red-bag dialog with its close button and opens it again, so every tab reloads
+     * from the server's records instead of from the rows the old dialog still holds.
+     */
+    private RedBagDialog reopenRedBag(RedBagDialog dialog) throws InterruptedException {
+        click(dialog, "view_close");
+        waitFor(() -> shown(RedBagDialog.class) == null);
+        return openRedBag();
+    }
+
+    /** A code as long as the issued one that differs from it only in its last digit. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The profile tab; its data loads when it is first shown. */
     private void showProfile(RedBagDialog dialog) throws InterruptedException {
         click(dialog, "view_profile");
@@ -225,6 +241,21 @@
         View recycled = levels.getAdapter().getView(2, null, levels);
         levels.getAdapter().getView(0, recycled, levels);
         recycled.findViewById(ResourceHelper.getViewId(activity, "redBagStatusTextView")).performClick();
+        waitFor(() -> shown(LoadingDialog.class) == null);
+        assertEquals("0.3", server.activity.balance("player01"));
+
+        // Clicking the claimed row itself claims nothing either.
+        rowView(levels, 0, "redBagStatusTextView").performClick();
+        waitFor(() -> shown(LoadingDialog.class) == null);
+        assertEquals("0.3", server.activity.balance("player01"));
+        // The claim is kept by the server, not just by the old rows: reopened, the page still
+        // lists four bags with row 0 claimed and row 2 claimable, and row 0 still claims nothing.
+        dialog = reopenRedBag(dialog);
+        ListView reopened = shownList(dialog);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("已领取", rowView(reopened, 0, "redBagStatusTextView").getText().toString());
+        assertEquals("领取", rowView(reopened, 2, "redBagStatusTextView").getText().toString());
+        rowView(reopened, 0, "redBagStatusTextView").performClick();
         waitFor(() -> shown(LoadingDialog.class) == null);
         assertEquals("0.3", server.activity.balance("player01"));
 
@@ -279,7 +310,7 @@
         assertNull(shown(RedBagExchangeGiftDialog.class));
     }
 
-    /** A claimed pay bag is marked in the pay list; the divider is 1dp on dense screens. */
+    /** A claimed pay bag is marked in the pay list, also once reopened; the divider is 1dp on dense screens. */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void claimingAPayBagMarksThePayListAndServersOutsideTheActivityGetThePlaceholder() throws Exception {
@@ -314,6 +345,16 @@
         // 0.5.
         assertEquals("领取", rowView(levels, 0, "redBagStatusTextView").getText().toString());
         assertEquals("0.5", server.activity.balance("player01"));
+        // Reopened, the dialog reloads both lists: the level list's row 0 is still claimable, the
+        // pay list's row 0 stays claimed, and a click on it credits nothing more.
+        dialog = reopenRedBag(dialog);
+        assertEquals("领取", rowView(shownList(dialog), 0, "redBagStatusTextView").getText().toString());
+        click(dialog, "payRedBagTextView");
+        ListView reopenedPays = shownList(dialog);
+        assertEquals("已领取", rowView(reopenedPays, 0, "redBagStatusTextView").getText().toString());
+        rowView(reopenedPays, 0, "redBagStatusTextView").performClick();
+        waitFor(() -> shown(LoadingDialog.class) == null);
+        assertEquals("0.5", server.activity.balance("player01"));
     }
 
     @Test
@@ -332,6 +373,15 @@
         RedBagResetAccountPasswordDialog password = opened(RedBagResetAccountPasswordDialog.class);
         // The old-password field shows because this account has a password.
         assertEquals(View.VISIBLE, view(password, "et_old_password").getVisibility());
+        // A wrong old password is refused: the dialog stays open and the server keeps pass01.
+        type(password, "et_old_password", "wrong01");
+        type(password, "et_new_password", "pass02");
+        click(password, "tv_confirm");
+        answerArrives();
+        assertNotNull(shown(RedBagResetAccountPasswordDialog.class));
+        assertTrue(accounts.passwordIs("player01", "pass01"));
+        assertFalse(accounts.passwordIs("player01", "pass02"));
+        // Retyped with the right old password, the same dialog goes through.
         type(password, "et_old_password", "pass01");
         type(password, "et_new_password", "pass02");
         click(password, "tv_confirm");
@@ -363,6 +413,13 @@
         assertTrue(text(opened(RedBagAccountCancellationAlertDialog.class), "tv_content").contains("GameSdk"));
         click(shown(RedBagAccountCancellationAlertDialog.class), "tv_confirm");
 
+        click(dialog, "tv_switch_login");
+        // Cancelling the switch closes only the alert: the player stays logged in and the red-bag
+        // dialog stays open.
+        click(opened(RedBagSwitchLoginAlertDialog.class), "tv_cancel");
+        assertNull(shown(RedBagSwitchLoginAlertDialog.class));
+        assertNotNull(shown(RedBagDialog.class));
+        assertFalse(events.contains("onLogout"));
         click(dialog, "tv_switch_login");
         // Confirming the switch logs out and closes the red-bag dialog, and a one-tap login then
         // succeeds.
@@ -399,8 +456,16 @@
         type(binding, "et_phone_number", "13600000002");
         click(binding, "view_open_phone_auth_page");
         waitFor(() -> view(binding, "container_auth_code_input").getVisibility() == View.VISIBLE);
-        // Typing the code that was issued completes the binding with no further click.
-        type(binding, "view_input_text_auth_code", accounts.smsCode("13600000002"));
+        String issued = accounts.smsCode("13600000002");
+        // A wrong code binds nothing: the dialog stays open, the account keeps no phone and the
+        // profile row can still be clicked.
+        type(binding, "view_input_text_auth_code", wrongCode(issued));
+        answerArrives();
+        assertTrue(binding.isShowing());
+        assertFalse("13600000002".equals(accounts.account("nophone").mobile));
+        assertTrue(view(dialog, "tv_phone_binding").isEnabled());
+        // Typing the code that was issued then completes the binding with no further click.
+        type(binding, "view_input_text_auth_code", issued);
         waitFor(() -> "13600000002".equals(accounts.account("nophone").mobile) && !binding.isShowing());
         waitFor(() -> "13600000002".equals(text(dialog, "tv_phone_binding")));
         // The profile row shows the new phone and is disabled from then on.
@@ -411,6 +476,10 @@
         // Without a password, the reset dialog hides the old-password field and needs only the new
         // one.
         assertEquals(View.GONE, view(password, "et_old_password").getVisibility());
+        // Confirming with the new password still empty is refused and leaves the dialog open.
+        click(password, "tv_confirm");
+        answerArrives();
+        assertNotNull(shown(RedBagResetAccountPasswordDialog.class));
         type(password, "et_new_password", "pass03");
         click(password, "tv_confirm");
         waitFor(() -> shown(RedBagResetAccountPasswordDialog.class) == null);
@@ -430,8 +499,14 @@
         assertEquals("1元", text(dialog, "tv_red_bag_balance"));
 
         click(dialog, "tv_exchange");
-        // The first exchange click stops at the real-name confirmation; after it is confirmed, the
-        // next click goes on to the binding step.
+        // Cancelling the real-name confirmation passes no gate: nothing further opens, and the next
+        // exchange click asks for the confirmation again.
+        click(opened(RedBagRealNameAuthAlertDialog.class), "tv_cancel");
+        assertNull(shown(RedBagRealNameAuthAlertDialog.class));
+        assertNull(shown(RedBagWechatBindingAlertDialog.class));
+        assertNull(shown(RedBagExchangeDialog.class));
+        click(dialog, "tv_exchange");
+        // Once the confirmation is given, the next click goes on to the binding step.
         click(opened(RedBagRealNameAuthAlertDialog.class), "tv_confirm");
         click(dialog, "tv_exchange");
         RedBagWechatBindingAlertDialog binding = opened(RedBagWechatBindingAlertDialog.class);
@@ -458,10 +533,22 @@
         click(exchange, "tv_confirm");
         waitFor(() -> shown(RedBagExchangeDialog.class) == null);
         waitFor(() -> "0元".equals(text(dialog, "tv_red_bag_balance")));
+        // With the gates passed and the balance spent, the next click opens the amounts at once,
+        // and even the first amount is now refused while the dialog stays open.
+        ShadowToast.reset();
+        click(dialog, "tv_exchange");
+        RedBagExchangeDialog again = opened(RedBagExchangeDialog.class);
+        RadioGroup againAmounts = view(again, "radio_group_amount");
+        ((RadioButton) againAmounts.getChildAt(0)).setChecked(true);
+        click(again, "tv_confirm");
+        waitFor(() -> "红包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown(RedBagExchangeDialog.class));
+        again.dismiss();
 
         click(dialog, "tv_red_bag_detail");
         RedBagDetailDialog detail = opened(RedBagDetailDialog.class);
         ListView list = view(detail, "lv_detail");
+        // Only the exchange that went through is listed; the refused one adds no row.
         assertEquals(1, list.getAdapter().getCount());
         // The detail row reads as the amount, a date starting with a four-digit year, and the
         // status text.
